The constructor of RenderModernHorse makes the horse-or-not choice twice, under opposite conditions, through a flag called donkey that is also true for mules. Make the choice of body and saddle model read plainly and consistently, so a variant's two models cannot drift apart, with rendering unchanged.

The constructor picks a model per variant in two places. In the super call the test is "horse".equals(variant) with the horse model first; for the Equipment layer it is donkey with the donkey model first. The two expressions encode the same decision mirrored, so I have to invert one in my head to see that they agree. The flag makes it worse: donkey is computed as "not horse", so it is true for "mule" as well. The cause is mostly that the super call has to come first, so no local variable can be shared with it.

A static method can be called inside the super arguments, so I put the model choice in a small private static helper that takes the variant and whether the saddle model is wanted. Both calls then differ only in that boolean. Simply renaming donkey would fix the misleading word but leave the duplicated, inverted choice. Passing ready-made models and textures into the constructor would move the same branching to its caller, which gains nothing. The remaining flag becomes horse, stated positively, and still decides the body texture and the saddle texture.

With "mule", the present lines set donkey to true and give ModelModernDonkey("mule", false) for the body, ModelModernDonkey("mule", true) for the saddle, a body texture from texture("mule") and the saddle texture "equipment/mule_saddle". With "horse" they give ModelModernHorse(0.0F, false), ModelModernHorse(0.0F, true), a null body texture and "equipment/saddle". The new lines give the same results for both, and any name other than "horse" still goes to the donkey model.

The helper returns ModelBase. That should fit both uses, since Equipment probably already takes its saddle model as that type, and the compiler will confirm it. The 0.75F argument stays as it is. A test, if one can construct these models without a running client, should pin the model class for "horse", "donkey" and "mule" with the saddle boolean both ways.

@@ -75,13 +75,11 @@
      * equipment/mule_saddle, and "horse" gives equipment/saddle.
      */
     private RenderModernHorse(RenderManager manager, String variant) {
-        super(manager, "horse".equals(variant) ? new ModelModernHorse(0.0F, false)
-                : new ModelModernDonkey(variant, false), 0.75F);
-        boolean donkey = !"horse".equals(variant);
-        this.bodyTexture = donkey ? texture(variant) : null;
-        this.func_177094_a(new Equipment(donkey ? new ModelModernDonkey(variant, true)
-                : new ModelModernHorse(0.0F, true),
-                texture(donkey ? "equipment/" + variant + "_saddle" : "equipment/saddle")));
+        super(manager, createModel(variant, false), 0.75F);
+        boolean horse = "horse".equals(variant);
+        this.bodyTexture = horse ? null : texture(variant);
+        this.func_177094_a(new Equipment(createModel(variant, true),
+                texture(horse ? "equipment/saddle" : "equipment/" + variant + "_saddle")));
     }
 
     /**
@@ -154,6 +152,17 @@
         } finally {
             renderer.func_188297_a(false);
         }
+    }
+
+    /**
+     * The body model of a variant or, with saddle set, the matching model that the Equipment
+     * layer draws the saddle with.
+     */
+    private static ModelBase createModel(String variant, boolean saddle) {
+        if ("horse".equals(variant)) {
+            return new ModelModernHorse(0.0F, saddle);
+        }
+        return new ModelModernDonkey(variant, saddle);
     }
 
     private static ItemStack armor(EntityHorse horse) {
